Packages created from a file are always created INPROC, unlike createPackage, which accepts the execution mode. Tests that run in LOCAL or REMOTE mode lose that mode on the file-based path used for newer kernels. createPackageWithFile should accept the same mode and extra attributes that createPackage does.

Today createPackageWithFile hard-codes CreationMode to "INPROC", and its comment says so: this variant has no mode parameter. The sibling createPackage maps Mode to "INPROC", "LOCAL" or "REMOTE AT " plus ExtraAttributes. Test classes typically pick a package-creation method by kernel version. They pass ExecMode to createPackage and to create, but they cannot pass it to createPackageWithFile. On newer kernels a test that asks for LOCAL therefore creates an INPROC package while its procedures are created LOCAL. That mismatch comes from the missing parameter, not from anything the caller does wrong.

I want a five-argument createPackageWithFile taking Mode and ExtraAttributes, built the same way as the existing createPackage family. The three-argument form then delegates with INPROC and "". I am not adding a separate four-argument overload, because the five-argument form with an empty string covers LOCAL and INPROC. Mode is resolved with the same switch used in create and createPackage: unknown values stay INPROC, and REMOTE takes ExtraAttributes as the text after AT. I am not adding the 7.2 "enable write transaction" check. This path is documented for 7.4.4 and higher, so I rewrite the comment to say only that, dropping the now-false "no mode parameter" part.

Existing callers pass three arguments, so they reach the delegating method. For example, createPackageWithFile(stmt, "consistent", "consistent") still runs DROP PACKAGE consistent, then CREATE PACKAGE consistent FILE 'consistent' INPROC and COMMIT, exactly as now. The error messages, the enableExceptions handling around the drop, and the use of getLocalizedMessage stay in the same body. A new call with LOCAL and "" produces CREATE PACKAGE consistent FILE 'consistent' LOCAL. With REMOTE the statement ends in REMOTE AT followed by ExtraAttributes.

A test should check the SQL text for each of the three modes. It should confirm that an out-of-range Mode such as 0 still yields INPROC. It should also confirm that the three-argument call produces the same statement as before.

@@ -248,11 +248,43 @@
 	public static void createPackageWithFile(TestStatement Statement,
 			String PackageName, String PackageIdentifier)
 			throws TestCaseException {
+		createPackageWithFile(Statement, PackageName, PackageIdentifier,
+				INPROC, "");
+	}
+
+	/**
+	 * Creates DBPackage.<br>
+	 * <br>
+	 * 
+	 * Makes create pack &lt;PackageName&gt; FILE &lt;PackageIdentifier&gt;
+	 * with explicit value for procedure mode (INPROC, LOCAL, REMOTE) and a
+	 * String depending on MODE. This Implementation is used for kernel
+	 * versions 7.4.4 and higher.
+	 * 
+	 * @param Statement
+	 * @param PackageName
+	 * @param PackageIdentifier
+	 * @param Mode
+	 * @param ExtraAttributes
+	 * 
+	 * @throws TestCaseException
+	 */
+	public static void createPackageWithFile(TestStatement Statement,
+			String PackageName, String PackageIdentifier, int Mode,
+			String ExtraAttributes) throws TestCaseException {
 		String CallString = "";
 		String CreationMode;
 
-		// Always INPROC; this variant has no mode parameter and no 7.2 kernel check.
+		// No 7.2 kernel check; this variant is for kernel versions 7.4.4 and higher.
 		CreationMode = "INPROC";
+		switch (Mode) {
+		case LOCAL:
+			CreationMode = "LOCAL";
+			break;
+		case REMOTE:
+			CreationMode = "REMOTE AT " + ExtraAttributes;
+			break;
+		}
 
 		try {
 			Statement.enableExceptions(false);
